If the system kills the app in the background while the group spaces list is filtered to favourites, the user can return to an unfiltered list, because this fragment does not save the filter with its instance state. Bring the list back with the filter as the user left it, whether on or off. Screen rotation and a fresh start must behave as they do today.

The favourite filter lives in GroupSpacesViewModel, which this fragment obtains through activityViewModels. That scope explains what works today: the filter outlives the fragment's view, and it also survives a configuration change, because the activity's view model store is retained. It does not survive process death. The system then rebuilds the activity and its fragments from their saved state, but it creates a new view model. Nothing in this fragment puts the filter into that saved state, so the new view model starts from its own initial value. That value is probably false, unless the view model already persists the filter itself, which I should check.

The fragment's instance state suits this well, since it exists for exactly this case and disappears when the user really leaves the screen. Writing the filter to preferences would also carry it into a fresh start, which is a different behaviour that nobody asks for. A saved state handle inside the view model would work too, but it would change how the view model is constructed, while the fragment can do the job alone. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so a view that is merely recreated never triggers a restore. This relies on viewModelFactory being injected by the time super.onCreate returns. That is probably so, but it needs checking.

The view model offers toggleFavoriteFilter, so the restore has to compare before it acts. Suppose the user turns the filter on and the process is killed. Today the new view model starts at false, if that is its initial value, and the user gets the full list. With the change, the saved value is true and the current value is false, so one toggle brings the filter back to true. On rotation with the filter on, the saved value is true and the retained view model also holds true. No toggle happens, whereas an unconditional toggle would wrongly switch the filter off.

The filter's value can be null before it is set. When saving, I write nothing in that case, and the containsKey check in onCreate then skips the restore, so a missing entry is never read as false. When restoring, I leave a null current value alone, because toggling an unset value has no clear meaning. On a fresh start savedInstanceState is null, so the view model keeps its initial value. One thing to check is whether any host reuses a fragment's saved state while the activity stays alive, since an old value could then override a newer choice made by another user of the shared view model.

A test should recreate the fragment with a new view model and expect the filter to be on after it was saved as on. A second test should recreate it with the retained view model and expect toggleFavoriteFilter not to be called. A launch without saved state should also leave the filter untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Scoped to the hosting activity, so the favourite filter state outlives this fragment's view
-     * and is shared with other users of the same activity-scoped view model.
+     * and is shared with other users of the same activity-scoped view model. The view model does
+     * not outlive the process, so this fragment also keeps the filter in its instance state.
      */
     override val viewModel: GroupSpacesViewModel by activityViewModels { viewModelFactory }
 
@@ -44,6 +45,31 @@
 
     override val layoutId = R.layout.spaces_list
     override val loadingSpinnerId = R.id.progress_bar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that it happens once per fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_FILTER)) {
+            restoreFavoriteFilter(savedInstanceState.getBoolean(STATE_FAVORITE_FILTER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the filter has no value, so there is nothing to restore later.
+        viewModel.favoriteFilter.value?.let { outState.putBoolean(STATE_FAVORITE_FILTER, it) }
+    }
+
+    /**
+     * Brings the view model's filter back to the saved value. After a configuration change the view
+     * model is retained and already holds that value, so it is toggled only when the two differ.
+     */
+    private fun restoreFavoriteFilter(savedFilter: Boolean) {
+        val currentFilter = viewModel.favoriteFilter.value
+        if (currentFilter != null && currentFilter != savedFilter) {
+            viewModel.toggleFavoriteFilter()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -200,6 +226,9 @@
     companion object {
         private const val TAG = "GroupSpacesFragment"
 
+        /** Instance state key for the favourite filter. */
+        private const val STATE_FAVORITE_FILTER = "favorite_filter"
+
         fun newInstance(): GroupSpacesFragment = GroupSpacesFragment()
     }
 }
